Exported DXF files can be unreadable when a task uses layer names typed by users. Each LAYER record writes its group 2 name exactly as given. DXF layer names may not contain characters such as `/`, `:`, `*`, `=` or a comma, so a layer called "Road/Kerb" gives a file that CAD programs reject. A line break in a name is worse, because every group code after it is read out of step.

The three layer records should always carry valid names. Names that are already valid, such as "Point" and "Road", must come out exactly as they do today.

`DxfLayer` builds three LAYER table records from one stored name. `dxfPointLayerString` writes `layerName` as the group 2 value. `dxfPointNumberLayerString` and `dxfPointHeightLayerString` derive names from it: "Point" maps to "Point_Number" or "Point_Height", and any other name gets the suffix. In every case the name is concatenated straight into the record text, followed by a single newline.

That only works if the name is a legal DXF symbol table name. AutoCAD rejects names containing any of `<` `>` `/` `\` `"` `:` `;` `?` `*` `|` `,` `=` and the backtick. The callers pass "Point" and whatever `layer.getLayerName()` returns, and that value probably comes straight from user input. Nothing between the user and this class seems to restrict it. A surveyor who names a layer "Road/Kerb" or "Line 1: north" gets a file that a strict reader refuses.

Control characters are the sharper case. DXF is a stream of alternating code and value lines. If a name contains a line break, the rest of the name becomes the next "code" line. Every pair after it is then misread: the " 70" group code is taken as a value, and so on. The layer record breaks, and so does everything after it in the file.

So the cause is in this class: it trusts its input to already be a valid table name. The fix belongs where the name is turned into DXF text.

One option is to sanitise once in the constructor. I prefer sanitising at the point where each record is built. The stored field then keeps the caller's name, and the mapping sits next to the group 2 value it protects.

I will add one static helper, `toDxfName`. It walks the string and replaces each forbidden character, and each character for which `Character.isISOControl` is true, with an underscore. The forbidden set will be a single string constant beside the helper, so the rule is readable in one place. I will make the helper package-private rather than private, in keeping with the other methods here. That lets the code that writes entities reuse the same mapping.

I chose replacement over dropping characters or throwing. Dropping would merge "A/B" and "AB" silently. Throwing would abort a whole export because of one layer name, which is the opposite of what a field user needs. An underscore keeps the name recognisable and keeps its length.

In `dxfPointLayerString`, a local `pointLayerName` will hold the mapped name and be written as group 2. In the two derived methods, the comparison with "Point" and the suffixing will both use the mapped base name. The suffixes "_Point_Number" and "_Point_Height" contain only letters and underscores, so mapping the base is enough. "Point" itself maps to "Point", so the default branches behave exactly as now. The handle from `DxfDoc.hexEntityCounter`, the colours, the linetype, the lineweight and the group 390 value stay untouched in all three records.

Null keeps its documented behaviour. The helper returns null for null. `dxfPointLayerString` then concatenates it as "null", and the derived methods still take the suffix branch and yield "null_Point_Number" and "null_Point_Height". The existing comment about that stays true, and I will extend the comments to mention the mapping. I will also add a sentence to the class header saying that names are made valid before they are written.

Here is an example. For `new DxfLayer("Road/Kerb")`, the three records today carry "Road/Kerb", "Road/Kerb_Point_Number" and "Road/Kerb_Point_Height". After the change they carry "Road_Kerb", "Road_Kerb_Point_Number" and "Road_Kerb_Point_Height". For a name made of "North", a newline and "Side", the first record today puts "North" on the value line and "Side" where the next group code belongs. After the change, the value line reads "North_Side" and " 70" follows it as expected. For "Point" and "Road", the names used in the export test, the output is identical character for character.

There are edge cases I accept. Two different names can map to the same result, such as "Road/Kerb" and "Road_Kerb", which would give duplicate table entries. That is no worse than today, where the caller already decides which layers exist. An empty name stays empty; that is a separate question of what the fallback name should be. I will not cap length here either. A cap would have to consider the suffix lengths and is a different rule.

One thing still has to be checked. Point entities are probably written elsewhere with a group 8 layer reference built from the raw name. Those references must go through the same mapping, or entities will point at a layer the table does not define. The package-private helper makes that a one-line follow-up, but the entity writer is not part of this class.

A test should pin several cases. "Point" and "Road" must give byte-identical records. A name containing each forbidden character should produce underscores in all three records. A name with an embedded "\n" or "\r" should leave the group 2 value on one line, with " 70" on the line after it. A null name should still produce "null", "null_Point_Number" and "null_Point_Height".

@@ -3,6 +3,8 @@
  * companion layers that hold point numbers and point heights. All three records share one
  * group-code layout and differ in name and colour. Each record takes its group 5 handle from the
  * current value of DxfDoc.hexEntityCounter, and none of these methods change that value.
+ * Before a name is written as group 2, characters that DXF does not allow in symbol table names,
+ * including line breaks and other control characters, are replaced with underscores.
  */
 package com.selrivex.android.surveyor.utils.dxfpoints;
 
@@ -19,6 +21,8 @@
      * 62 is the colour index, group 6 the linetype and group 370 the lineweight.
      */
     String dxfPointLayerString() {
+        String pointLayerName = toDxfName(layerName);
+
         return "  0\n" +
                 "LAYER\n" +
                 "  5\n" +
@@ -30,7 +34,7 @@
                 "100\n" +
                 "AcDbLayerTableRecord\n" +
                 "  2\n" +
-                layerName + "\n" +
+                pointLayerName + "\n" +
                 " 70\n" +
                 "    0\n" +
                 " 62\n" +
@@ -48,9 +52,11 @@
 
         // The default layer "Point" maps to "Point_Number" rather than "Point_Point_Number". Any
         // other name gets a suffix, so "Road" becomes "Road_Point_Number". A null name takes the
-        // suffix branch and yields "null_Point_Number".
-        if ("Point".equals(layerName)) pointNumberLayerName = "Point_Number";
-        else pointNumberLayerName = layerName + "_Point_Number";
+        // suffix branch and yields "null_Point_Number". The base name is made DXF-safe first, so
+        // "Road/Kerb" becomes "Road_Kerb_Point_Number".
+        String baseName = toDxfName(layerName);
+        if ("Point".equals(baseName)) pointNumberLayerName = "Point_Number";
+        else pointNumberLayerName = baseName + "_Point_Number";
 
         return "  0\n" +
                 "LAYER\n" +
@@ -79,10 +85,12 @@
     String dxfPointHeightLayerString() {
         String pointHeightLayerName;
 
-        // This uses the same naming rule with a _Point_Height suffix. Unlike the other two
-        // records, it also writes group 420, a true-colour value, after colour index 16.
-        if ("Point".equals(layerName)) pointHeightLayerName = "Point_Height";
-        else pointHeightLayerName = layerName + "_Point_Height";
+        // This uses the same naming rule, including the DXF-safe base name, with a _Point_Height
+        // suffix. Unlike the other two records, it also writes group 420, a true-colour value,
+        // after colour index 16.
+        String baseName = toDxfName(layerName);
+        if ("Point".equals(baseName)) pointHeightLayerName = "Point_Height";
+        else pointHeightLayerName = baseName + "_Point_Height";
 
         return "  0\n" +
                 "LAYER\n" +
@@ -110,4 +118,31 @@
                 "F";
     }
 
+    /**
+     * Characters that may not appear in a DXF symbol table name. A LAYER record whose group 2
+     * value holds any of them is rejected by strict readers.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "<>/\\\":;?*|,=`";
+
+    /**
+     * Returns the name with every character that is not allowed in a DXF symbol table name
+     * replaced by an underscore. Line breaks and other control characters are replaced too,
+     * because a group value must stay on one line or every group code after it is read out of
+     * step. Valid names such as "Point" or "Road" come back unchanged, and null stays null.
+     */
+    static String toDxfName(String name) {
+        if (name == null) return null;
+
+        StringBuilder safeName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                safeName.append('_');
+            } else {
+                safeName.append(c);
+            }
+        }
+        return safeName.toString();
+    }
+
 }
